When there are several photo types, the driver picks one from a bottom dialog. The tapped position is looked up in the activity's photo type list at the moment of the tap, not in the entries the dialog shows. If that list is refreshed, shortened or cleared while the dialog is open, the photo can be filed under the wrong type, or the tap can crash the screen. The type the driver taps should always be the type that is used, whatever happens to the activity's list in the meantime. A single type and no types should behave as they do now.

The dialog is built from names gathered out of `activity.addOilPhotoTypeBeanList` when permission is granted, but the click handler goes back to that same activity field and calls `get(position)` on it. So the position comes from one reading of the list and the bean from a later one. The existing comment admits this: it says the list must not change while the dialog is open. Nothing in this code enforces that, and the field belongs to the activity, so the callback is relying on a promise it cannot keep itself.

Take a list holding "Pump" with type "1" and "Receipt" with type "2". The dialog shows them in that order. If the activity's list is then refilled as Receipt, Pump while the dialog is up, a tap on "Pump" is position 0, and the present handler reads type "2" and passes it to `photoTypeSelect`. If the list has instead shrunk to one entry, a tap on "Receipt" asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the lookup bound to the entries on screen, the first tap gives "1" and the second gives "2".

The cure is to read the activity's list once, at the start of `success()`, into a local typed list, and to let everything afterwards use only that: the emptiness check, the size check, the names, the click handler and the single-type case. The local is assigned once, so the lambda can capture it. Because names and beans then come from the same list in the same order, the position is valid for as long as the dialog lives.

I considered holding on to the reference, that is, assigning the activity's list to a local variable without copying. That covers the field being pointed at a new list, but not the same list being cleared and refilled in place, which is probably just as common a way to refresh data. Checking the position against the current size at click time is weaker still: it would stop the crash and leave the wrong type going through silently, which is worse for whoever reads the refuel record later. A copy handles both kinds of change with one rule.

The copy is shallow: it holds the same `AddOilPhotoTypeBean` objects. If something altered the type of a bean already in the list, the tap would pick up the altered value. I accept that, since a refresh most likely brings new beans rather than rewriting old ones, though that still has to be checked in the activity. It also has to be checked whether `photoTypeSelect` consults the activity's list for itself; this change only guarantees that the argument it receives is the type the driver tapped.

The null case needs care. Today `CollectionUtils.isNotEmpty` returns false for a null list, which sends it to the camera branch. I keep that call inside the copying step, so a null list yields an empty copy, and an empty copy still goes to the camera. The elements are still walked as `Object` and cast, as the present loop does, so the copying makes no new assumption about how the activity declares its field. The comment warning that the list must not change becomes false and has to be rewritten, and the class description should say which moment the photo types belong to.

A test should open the dialog with two types, then reorder, shorten, clear and null the activity's list in turn, tap each position, and expect the type that belongs to the displayed name every time. Replacing the list and mutating it in place deserve separate cases, because only the second tells a real copy from a kept reference. Beside those, one type should reach `photoTypeSelect` directly with no dialog, and both a null and an empty list should open the camera with `photoTag` set to 1.

@@ -2,7 +2,8 @@
  * Runs when a permission request succeeds and begins choosing a photo type for the activity. It
  * first clears the activity's main focus. With several photo types it asks the user to pick one,
  * with exactly one it uses that one directly, and with none it opens the camera screen for a
- * result.
+ * result. The photo types are those the activity holds when the permission is granted; a later
+ * change to its list does not affect a choice that is already on screen.
  */
 package com.elmelio.home_module.ui.refuel.view.driver;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -27,27 +28,25 @@
     @Override
     public void success() {
         activity.cleanMainFocus();
-        // CollectionUtils.isNotEmpty returns false for a null list as well, so a null list also
-        // takes the camera branch.
-        if (CollectionUtils.isNotEmpty(activity.addOilPhotoTypeBeanList)) {
+        List<AddOilPhotoTypeBean> photoTypes = copyPhotoTypes();
+        if (!photoTypes.isEmpty()) {
             // Names are added in the same order as the beans, so the chosen position indexes
-            // straight back into addOilPhotoTypeBeanList. The list is read again at click time, so
-            // it must not change while the dialog is open.
-            if (activity.addOilPhotoTypeBeanList.size() > 1) {
+            // straight back into photoTypes. The dialog and the click handler share this copy, so
+            // the activity's own list may change while the dialog is open.
+            if (photoTypes.size() > 1) {
                 List<String> addOilPhotoTypeBeans = new ArrayList<>();
-                for (Object item : activity.addOilPhotoTypeBeanList) {
-                    AddOilPhotoTypeBean bean = (AddOilPhotoTypeBean) item;
+                for (AddOilPhotoTypeBean bean : photoTypes) {
                     addOilPhotoTypeBeans.add(bean.getPhotoTypeName());
                 }
                 CommonBottomChooseDialog newChooseDialog = new CommonBottomChooseDialog(activity);
                 newChooseDialog.setOnItemClickLister(position -> {
-                    String photoType = ((AddOilPhotoTypeBean) activity.addOilPhotoTypeBeanList.get(position)).getPhotoType();
+                    String photoType = photoTypes.get(position).getPhotoType();
                     activity.photoTypeSelect(photoType);
                 });
                 newChooseDialog.show();
                 newChooseDialog.setList(addOilPhotoTypeBeans);
             } else {
-                String photoType = ((AddOilPhotoTypeBean) activity.addOilPhotoTypeBeanList.get(0)).getPhotoType();
+                String photoType = photoTypes.get(0).getPhotoType();
                 activity.photoTypeSelect(photoType);
             }
         } else {
@@ -61,4 +60,19 @@
             routerPostcard.navigation(this.activity, activity.MAIN_PHOTO);
         }
     }
+
+    /**
+     * Copies the photo types the activity holds right now, in the same order.
+     * CollectionUtils.isNotEmpty returns false for a null list as well, so a null list gives an
+     * empty copy and also takes the camera branch.
+     */
+    private List<AddOilPhotoTypeBean> copyPhotoTypes() {
+        List<AddOilPhotoTypeBean> photoTypes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(activity.addOilPhotoTypeBeanList)) {
+            for (Object item : activity.addOilPhotoTypeBeanList) {
+                photoTypes.add((AddOilPhotoTypeBean) item);
+            }
+        }
+        return photoTypes;
+    }
 }
